The handlers for robbing another player's egg and for chucking its protectors repeat the same argument check and request building, differing only in the message number sent to the home domain. Keep that logic in one place so the two requests cannot drift apart; behaviour must stay the same.

OnCustomEggRob and OnCustomEggChuck do the same work under different local names. Each reads a target name from field 0 and a room id from field 1, requires a non-empty name and a room id above zero, builds a VarList of own name, target name and room id, and sends it to SERVER_HOME. The only real difference is the message number, 187 for a rob and 189 for a chuck. The comment in the chuck handler even says its layout is the same as a rob request, so the shared layout is intended, yet nothing enforces it. Someone who tightens the check or adds a field in one handler can easily miss the other.

I want one private static method, ForwardEggAttack, that takes the player, the client arguments and the message number. Both handlers keep their names and signatures and simply return its result, because they are probably bound by name as client message handlers. Having one handler call the other with a changed argument would be shorter, but it would bend a handler's signature, so a separate method is cleaner. The chuck code already uses the neutral names tName and troomid, so its body serves both cases once the message number is a parameter. The remark that nothing is checked against local records applies to both requests and belongs with the shared body.

For a player named Ann sending "Bob" and 7, the rob handler today sends 187 with Ann, Bob, 7, and the chuck handler sends 189 with the same three fields. Afterwards each sends exactly that, with the number coming from the msgId parameter. With "Bob" and 0, or an empty name and 7, both send nothing and return 1, before and after.

A test should pin down the message number for each handler, the order of the three fields, and that an empty name or a room id of zero or below sends nothing while still returning 1. Swapping 187 and 189 is the one slip this change invites, so the numbers matter most.

@@ -247,36 +247,31 @@
     //抢夺别人的打工蛋
     public static int OnCustomEggRob(final FIXEDNESSID self, final FIXEDNESSID send, final VarList args)
     {
-    	final String robName = args.StringValue(0);
-    	final int roomid = args.IntValue(1);
-    	// The request goes to the home domain as robber name, owner name, room id. Nothing is
-    	// checked against local records here.
-    	if(robName.length() > 0 && roomid > 0)
-    	{
-    		VarList dVars = new VarList();
-			dVars.AddString(m_Kernel.QueryString(self, PropertyIndex.Name));
-			dVars.AddString(robName);
-			dVars.AddInt(roomid);
-			m_Kernel.SendToDomain(DomainDefine.SERVER_HOME, 187, dVars);			
-    	}
-    	return 1;
+    	return ForwardEggAttack(self, args, 187);
     }
     
     
    //歼灭别人打工蛋上的守护者
     public static int OnCustomEggChuck(final FIXEDNESSID self, final FIXEDNESSID send, final VarList args)
     {
+    	return ForwardEggAttack(self, args, 189);
+    }
+    
+    //转发抢夺或歼灭请求到Home进程，msgId为消息号
+    private static int ForwardEggAttack(final FIXEDNESSID self, final VarList args, final int msgId)
+    {
     	final String tName = args.StringValue(0);
     	final int troomid = args.IntValue(1);
     	
-    	// Same layout as a rob request: own name, target name, target room.
+    	// The request goes to the home domain as own name, target name, target room id. Nothing
+    	// is checked against local records here.
     	if(tName.length() > 0 && troomid > 0)
     	{
     		VarList dVars = new VarList();
     		dVars.AddString(m_Kernel.QueryString(self, PropertyIndex.Name));
     		dVars.AddString(tName);
     		dVars.AddInt(troomid);
-    		m_Kernel.SendToDomain(DomainDefine.SERVER_HOME, 189, dVars);
+    		m_Kernel.SendToDomain(DomainDefine.SERVER_HOME, msgId, dVars);
     	}
     	return 1;
     }
